The report file name is built from the station's URSI code lowercased with the JVM's default locale, and the code is used exactly as it comes from the location record. On a host with a Turkish default locale, a code containing 'I' turns into a non-ASCII name. A padded code would leave a blank inside the name. The same station and interval should always give the same plain file name, whatever locale the host runs under.

Every report file name comes from getFileNameWithoutExtension. It joins location.ursiCode.toLowerCase() with the start and end UT, each formatted by toFilename, using underscores. getFilename then adds the subclass's extension. The SAO report uses that name for the local file and for moving it to the client's remote directory, and the text report passes it to putStrToClientDirs. So this one string decides what lands on disk and what the client receives.

The first problem is the call to toLowerCase() without an argument. It follows the platform default locale. Under a Turkish locale, capital 'I' lowercases to dotless 'ı', not 'i'. Take a station code "IF843" and a request with start S and end E. Today it gives "ıf843_S_E" plus the extension. That is a non-ASCII name that differs from the one produced on any other host, and it may not survive transfer to the client's directory cleanly. With an explicit Locale.ROOT the result is "if843_S_E" everywhere.

The second problem is that ursiCode is used untrimmed. If the location column is fixed-width, which is probably so for a short code, a value like "MHJ45 " yields "mhj45 _S_E", with a blank inside the file name. Trimming gives "mhj45_S_E". For a code that is already clean, trimming changes nothing, so existing names for well-formed stations stay as they are. I am not adding any other character filtering. URSI codes are short alphanumeric identifiers, and rewriting other characters would silently rename files for reasons the code does not show.

I am moving the normalisation into a small private helper next to getFileNameWithoutExtension rather than lengthening the expression inline. The helper keeps the comment explaining the locale trap beside the call it concerns. getFilename and its callers keep their signatures. The order of the parts, the underscores and the UT formatting stay the same, so only the station part of the name can differ, and only for padded codes or non-English default locales. The comment inside getFileNameWithoutExtension says the URSI code is lowercased there, which would no longer be true, so it now refers to the station code and points to the helper. The change also needs an import of java.util.Locale.

A null ursiCode would fail just as it does now, with a NullPointerException at the same point. I am deliberately not changing that here. A test should set the default locale to Turkish and check that a location with ursiCode "IF843" gives a name starting with "if843_". It should also check that " MHJ45 " gives a name starting with "mhj45_" with no blanks. Finally, it should check that a clean code such as "MHJ45" still gives exactly the same name as before.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 //Report
 //****************************************************************************//
@@ -91,11 +92,20 @@
 
  private String getFileNameWithoutExtension()
  {
-  // Joins the lowercased URSI code, the start UT and the end UT with underscores, each time
-  // formatted by toFilename; getFilename then appends the subclass's extension.
-  return location.ursiCode.toLowerCase()+"_"+
+  // Joins the station code from getStationCode, the start UT and the end UT with underscores,
+  // each time formatted by toFilename; getFilename then appends the subclass's extension.
+  return getStationCode()+"_"+
          request.getStartUT().toFilename()+"_"+
          request.getEndUT().toFilename();
+ }
+
+ private String getStationCode()
+ {
+  // The URSI code comes straight from the location record and may carry the padding of a
+  // fixed-width column, so it is trimmed to keep blanks out of the file name. Lowercasing
+  // uses Locale.ROOT: with the platform default, a Turkish locale maps 'I' to a dotless
+  // 'ı' and the same station would get a different, non-ASCII file name on such a host.
+  return location.ursiCode.trim().toLowerCase(Locale.ROOT);
  }
 
 //****************************************************************************//
